Generating the UIS configuration for a large TAM directory is far slower than it needs to be. Each small text fragment written to the output file, down to a single brace line, opens the file, appends and closes it again. That happens several times for every user and for every group member, so the file system work grows with the directory and dominates the run. The file should be opened once per run and written in one stream. The output bytes, the append-to-existing-file behaviour, the failure messages and exit status, and the partial output left behind when a PD error stops the run must all stay the same.

The program builds its output entirely through `writeUtfString(outputFile, ...)`. That helper creates a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` for UTF-8 and a `BufferedWriter`, writes one fragment and closes everything. In the user loop every user costs four such calls: the name line, the opening brace, the match line and the closing brace. In the group loop every group costs one call for its name and three more for each member. Each call does an open, a write syscall for a few bytes, and a close, and it also builds a new encoder and an 8 KB buffer that is never filled.

Here is an example. For 1000 users and 50 groups with 20 members each, the present code opens the file 1 + 4000 + 1 + 50 + 3000 = 7052 times. The path is identical in every case, so nearly all of that is overhead. After the change the same run opens the file once, and the 8 KB buffer gathers hundreds of fragments into each real write.

The fix that follows from the code is to open one `BufferedWriter` in UTF-8 append mode before the `[Persons]` header and send every fragment through it. It is closed once after the last group and before `PDAdmin.shutdown`. I open it at exactly the point where the first `writeUtfString` call used to create the file, which is after the `PDContext` is built. That way a bad config path or a failing context still leaves no output file behind, as it does today.

I want to keep the failure behaviour of the old helper. It caught `IOException` itself, printed only `getMessage()` and exited with status 1. If I let write errors propagate, they would land in the `IOException` catch in `main` and print a different "[FAILURE] TAM UIS - IOException occured" text. So I add small private helpers that open, append and close, each with the same catch-print-exit pattern. I give the append helper its own name, `appendUtfString`, rather than overloading `writeUtfString`. An overload taking a writer would make a call like `writeUtfString(null, "x")` ambiguous for any outside caller. The existing public `writeUtfString(String, String)` stays exactly as it is, because other code may call it.

Buffering changes what sits on disk when the run dies halfway, and that is the main edge case. Today a `PDException` thrown by `new PDUser`, `new PDGroup` or `getMembers` in the middle of the loops leaves every fragment written so far in the file. The catch then prints and calls `System.exit(1)`. With a buffer that has not been flushed, `System.exit` would throw that partial output away. To keep the old result, I declare the writer before the `try` as `null`, and the `PDException` catch closes it after printing and before exiting. `System.exit` inside a catch skips any `finally`, so that explicit close is needed. I also add a `finally` that closes the writer. It covers an unchecked exception escaping the loops, for example a member entry whose `toString()` fails, and with it the text written so far still reaches disk.

Closing twice is harmless. `BufferedWriter.close` does nothing on an already closed writer, so the `finally` after a normal run is a no-op. The close helper also checks for `null`, because the writer is still unset whenever the failure happens before the output is opened. Examples are a `readLine` failure, an empty `urlName` producing a `MalformedURLException`, or the `PDContext` constructor throwing. Those paths still print their existing messages and exit as before, since none of their catch blocks need the writer.

Two ordering questions remain. First, where the close goes relative to `PDAdmin.shutdown`. Today the file is complete before shutdown runs, so I close, and so flush, before calling shutdown. If shutdown then throws a `PDException`, the output is already complete on disk, as it is now. Second, the point at which an I/O failure is reported moves. A disk-full condition may now surface at a later flush or at close rather than at the exact fragment that failed. It still prints the exception message and exits with status 1, and some output is left partially written, as before.

The output format does not change at all. The same strings go to the same file in the same order with the same UTF-8 encoding and append semantics. A second run still adds its `[Persons]` and `[SourceGroup]` sections after whatever an earlier run left. The comment that says each write reopens the file becomes false, so I rewrite it to say the file is opened once in append mode and that earlier output is still kept.

For tests, the existing call with an output path, "policyadmin", "secret" and a config directory should produce a byte-identical file. A good test pins that down by writing one user "First" "Last" with logon "jdoe" and one group "staff" containing "jdoe". It then checks the full content, starting with the `[Persons]` header and running through the closing brace of the member block. A second test should run `main` twice against the same path and assert that both copies are present, which proves that append mode survived. A third test is worth having if the PD layer can be made to throw partway through the group loop. It would check that the `[Persons]` section and the first group already handled are in the file when the process ends.

I deliberately do not reuse a writer across calls of the public `writeUtfString`, or cache it in a static field. The helper's contract is that each call leaves the file closed, and callers outside `main` may rely on that. The one-writer scope belongs to a single run of `main` and ends with it.

@@ -59,6 +59,9 @@
 				enterpwd = args.length > 4 ? args[4] : null;
 
                 PDMessages messages = new PDMessages();
+				// The output file is opened once per run; it is declared here so that the
+				// failure paths can still flush what was written before exiting.
+				BufferedWriter out = null;
 
 				
 			try {
@@ -96,9 +99,10 @@
 				PDContext context = new PDContext(loc, adminuser, adminpwd.toCharArray(), urlCfg);
 			
 				
-				// Each write reopens the file in append mode, so output from an earlier run is
+				// The file is opened once in append mode, so output from an earlier run is
 				// kept and this run's output is added after it.
-				writeUtfString(outputFile, "[Persons]\n");
+				out = openUtfWriter(outputFile);
+				appendUtfString(out, "[Persons]\n");
 	
 				List users = PDUser.listUsers(context, "*", 0L, false, messages);
 				Iterator it = users.iterator();
@@ -111,13 +115,13 @@
 					// the logon name; quotes inside names are not escaped, and a null name is
 					// written as the text null.
 					String str = "\"" + firstName + "\" " + "\"" + lastName + "\" " + "\"0\"\n";
-					writeUtfString(outputFile, str);
-					writeUtfString(outputFile, "{\n");
-					writeUtfString(outputFile, "  match logonname \"" + strUser + "\"\n");
-					writeUtfString(outputFile, "}\n");
+					appendUtfString(out, str);
+					appendUtfString(out, "{\n");
+					appendUtfString(out, "  match logonname \"" + strUser + "\"\n");
+					appendUtfString(out, "}\n");
 				}
 					
-				writeUtfString(outputFile, "[SourceGroup]\n");
+				appendUtfString(out, "[SourceGroup]\n");
 				
 				List groups = PDGroup.listGroups(context, "*", 0L, false, messages);
 				Iterator it2 = groups.iterator();
@@ -125,19 +129,21 @@
 					String strGroup = it2.next().toString();
 					// Each group gets its quoted name on one line, followed by one match block per
 					// member.
-					writeUtfString(outputFile, "\"" + strGroup + "\"\n");
+					appendUtfString(out, "\"" + strGroup + "\"\n");
 	
 					PDGroup grp = new PDGroup(context, strGroup, messages);
 					List groupusers = grp.getMembers();
 					Iterator it3 = groupusers.iterator();
 					while (it3.hasNext()) {
-						writeUtfString(outputFile, "{\n");
-						writeUtfString(outputFile, "  match logonname \"" + it3.next().toString() + "\"\n");
-						writeUtfString(outputFile, "}\n");
+						appendUtfString(out, "{\n");
+						appendUtfString(out, "  match logonname \"" + it3.next().toString() + "\"\n");
+						appendUtfString(out, "}\n");
 					}
 				}
 				
 				/* When we are done, make sure to shutdown the PDAdmin framework */
+				// The output is complete on disk before the PDAdmin framework is shut down.
+				closeUtfWriter(out);
 				PDAdmin.shutdown(messages);
 			}
 			catch(PDException pdae)
@@ -146,6 +152,8 @@
 				// reached.
 				System.out.println("[FAILURE] TAM UIS - PDException occured: ");
 				System.out.println(pdae.toString());
+				// Keep the fragments written before the error, as System.exit skips finally.
+				closeUtfWriter(out);
 				System.exit(1);
 			}
 
@@ -160,6 +168,11 @@
 				System.out.println(ge.toString());
 				System.exit(1);
 			}
+			finally {
+				// Flushes partial output if an unchecked exception escapes; closing an already
+				// closed writer does nothing.
+				closeUtfWriter(out);
+			}
 			
 	}
 
@@ -180,4 +193,53 @@
 			Runtime.getRuntime().exit(1);
 		}
 	}
+
+	/**
+	 * Opens the file once for a whole run, in UTF-8 append mode; an IOException prints its
+	 * message and exits with status 1, as writeUtfString does.
+	 */
+	private static BufferedWriter openUtfWriter(String mypath)
+	{
+		try {
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mypath,true),"UTF-8"));
+		}
+		catch (IOException _exception) {
+			System.out.println(_exception.getMessage());
+			Runtime.getRuntime().exit(1);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to an already open writer; the text reaches the file at the latest when the writer
+	 * is closed. An IOException prints its message and exits with status 1.
+	 */
+	private static void appendUtfString(BufferedWriter writer, String mystr)
+	{
+		try {
+			writer.write(mystr);
+		}
+		catch (IOException _exception) {
+			System.out.println(_exception.getMessage());
+			Runtime.getRuntime().exit(1);
+		}
+	}
+
+	/**
+	 * Flushes and closes the writer if one was opened; an IOException prints its message and
+	 * exits with status 1.
+	 */
+	private static void closeUtfWriter(BufferedWriter writer)
+	{
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		}
+		catch (IOException _exception) {
+			System.out.println(_exception.getMessage());
+			Runtime.getRuntime().exit(1);
+		}
+	}
 }
